The month cell view for the clock-in calendar repeats itself. The selected-day drawing and the marked-day drawing are two identical copies of the same circle code, so a change to the circle's colour, size or position has to be made twice and can easily drift. Drawing "今" for today is also repeated in all three text cases, and a throwaway paint for it is built for every cell, even though only one cell is today. The non-today branch also checks "is today" again, which can never be true there. The cells should look exactly as they do now.

Today `onDrawSelected` and `onDrawScheme` both run the same sequence. They set `mSelectedPaint` to `FILL_AND_STROKE`, look up `R.color.f39a66f` through `ContextCompat`, and take the radius as half the smaller of `mItemWidth` and `mItemHeight` minus `mPadding`. They centre the circle in the cell and call `drawCircle`. The comment in `onDrawScheme` even says it uses the same colour and circle as `onDrawSelected` so that a marked day looks like the selected one. That sameness is intended, but it is only kept up by hand.

The plan is to move that sequence into one private method that takes the canvas and the cell origin. `onDrawSelected` calls it and still returns `true`. `onDrawScheme` calls it and returns nothing, as now. The shared method resets the style and colour on every call, as both copies do today, because `mSelectedPaint` is inherited from `MonthView` rather than owned here. Setting the colour once in the constructor might look tidier. But the old comment already warns that the paint is changed elsewhere, and I don't want to depend on when the library touches it. So the per-call setup stays, in one place.

A quick check that nothing moves: for a 100 by 80 cell with `mPadding` of 8 at origin (x, y), both methods give radius 40 − 8 = 32 and centre (x+50, y+40). The shared method does the same integer arithmetic in the same order, so it gives the same radius and centre. The example comment moves with the code, so it still sits next to the lines it describes.

`onDrawText` has a second kind of repetition. Before the switch it builds a new `Paint`, sets an 18dp text size and measures "今" to get `posX`. That happens for every cell, although the paint is only used when `isTodayType` is true. Then each of the three cases repeats the same two lines, setting the paint colour and drawing "今" at `posX` and `baselineY`. Only the colour differs: white for `CASE_SELECTED` and `CASE_HAS_SCHEME`, black for the default case.

I'll give "今" its own small helper. It takes the canvas, `cx`, the baseline and a colour, builds the 18dp paint, and draws the glyph shifted left by half its measured width. That matches today's `posX`, because the paint keeps the default left alignment. The comment explaining the shift goes into the helper with it. As a result, the paint is only allocated for the one cell that is today. On a six-week month that saves dozens of allocations inside a draw pass. A plain `Paint` set up from fixed values has no state to share, so building it on demand changes nothing on screen.

I also want to keep the side effects on `mSelectTextPaint` exactly where they are now. In `CASE_SELECTED` its colour is set to white before the today check, so that happens even when today is selected. In `CASE_HAS_SCHEME` it is only set on the non-today path. I considered pulling the today handling out in front of the switch. That would have to bring back the "set white only when selected" rule as a separate condition, which is harder to read than what is there now. So the switch keeps its shape, and each today branch becomes one helper call.

The default case still picks the paint through a ternary that starts with `calendar.isCurrentDay() ? mCurDayTextPaint : ...`. That line sits in the `else` of `if (isTodayType)`, and `isTodayType` is `calendar.isCurrentDay()`, so on that path the condition is always false and `mCurDayTextPaint` can never be chosen. The ternary reduces to `calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint`, which is what it already returns in every reachable case. I'll drop the dead arm and add a short comment saying today is handled above. `isInRange(calendar)` is still called once per cell, before the switch, as now.

Two examples to confirm the text paths. First, an unselected, unmarked today goes to the default case and still gets black "今". The helper sets `Color.BLACK` and draws at `cx` minus half the width measured with the 18dp paint, on the same `baselineY`. Second, an unselected, unmarked day in the current month and in range still gets `mCurMonthTextPaint`, as before, because the removed arm could never apply to it. A selected day that is not today still sets `mSelectTextPaint` to white and draws its number with it, unchanged.

Nothing outside this class changes. The activity only hands the class to `setMonthView`, and every overridden signature stays as it is. The new members are private. The header comment's summary, that `onDrawSelected` and `onDrawScheme` paint the circle and `onDrawText` branches on `getCaseValue`, is still accurate. The comment that described a new paint on each call is replaced, because the helper now creates it only when drawing "今". No imports are needed: `Paint`, `Color` and `ContextCompat` are already imported.

A test for this would be a rendering check on a fixed-size cell with a mocked or recording canvas. It should assert that the selected path and the scheme path record identical `drawCircle` arguments, for example radius 32 at (x+50, y+40) for the 100 by 80 cell with `mPadding` 8. It should also assert that "今" is drawn white when today is selected or marked, and black otherwise. Finally, a non-today day in the current month should use the current-month paint, and one outside it should use the other-month paint.

@@ -69,7 +69,24 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // mSelectedPaint is also changed in onDrawScheme, so its style and colour are set again on
+        // 在 selectedItem 上画出圆形
+        drawDayCircle(canvas, x, y);
+        return true;
+    }
+
+    @Override
+    protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        // Uses the same circle as onDrawSelected, so a marked day looks just like the selected
+        // one.
+        // 在标记日期上画出圆形
+        drawDayCircle(canvas, x, y);
+    }
+
+    /**
+     * 在日期格子中心画出实心圆，选中日期和标记日期共用
+     */
+    private void drawDayCircle(Canvas canvas, int x, int y) {
+        // mSelectedPaint is inherited from MonthView, so its style and colour are set again on
         // each call.
         mSelectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         int color = ContextCompat.getColor(getContext(), R.color.f39a66f);
@@ -80,24 +97,6 @@
         int centerX = x + mItemWidth / 2;
         // Example: a 100×80 cell with mPadding 8 gives radius 40 − 8 = 32 and centre (x+50, y+40).
         int centerY = y + mItemHeight / 2;
-        // 在 selectedItem 上画出圆形
-        canvas.drawCircle(centerX, centerY, radius, mSelectedPaint);
-        return true;
-    }
-
-    @Override
-    protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // Uses the same colour and circle as onDrawSelected, so a marked day looks just like the
-        // selected one.
-        mSelectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        int color = ContextCompat.getColor(getContext(), R.color.f39a66f);
-        mSelectedPaint.setColor(color);
-        // 动态计算圆的半径
-        int radius = Math.min(mItemWidth, mItemHeight) / 2 - mPadding;
-        // 动态计算圆的位置
-        int centerX = x + mItemWidth / 2;
-        int centerY = y + mItemHeight / 2;
-        // 在标记日期上画出圆形
         canvas.drawCircle(centerX, centerY, radius, mSelectedPaint);
     }
 
@@ -115,13 +114,6 @@
         // Shifts the library's mTextBaseLine up by a sixth of the cell height, e.g. 10px for a
         // 60px cell, then centres the text vertically using mSelectTextPaint's ascent and descent.
         float baselineY = y - mItemHeight / 6 + mTextBaseLine - (mSelectTextPaint.getFontMetrics().ascent + mSelectTextPaint.getFontMetrics().descent) / 2f;
-        // A new 18dp paint is made on each call and is used only to draw "今".
-        Paint paint = new Paint();
-        // 相关属性设置
-        paint.setTextSize(dipToPx(getContext(), 18));
-        // This paint keeps the default left alignment, so x is moved left by half the glyph width
-        // to centre "今" on cx.
-        float posX = cx - paint.measureText("今") / 2f;
         boolean isInRange = isInRange(calendar);
         switch (getCaseValue(isSelected, hasScheme)) {
             // 点击选择了的日期
@@ -130,16 +122,14 @@
                 // cells.
                 mSelectTextPaint.setColor(Color.WHITE);
                 if (isTodayType) {
-                    paint.setColor(Color.WHITE);
-                    canvas.drawText("今", posX, baselineY, paint);
+                    drawTodayText(canvas, cx, baselineY, Color.WHITE);
                 } else {
                     canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
                 }
                 break;
             case CASE_HAS_SCHEME:
                 if (isTodayType) {
-                    paint.setColor(Color.WHITE);
-                    canvas.drawText("今", posX, baselineY, paint);
+                    drawTodayText(canvas, cx, baselineY, Color.WHITE);
                 } else {
                     mSelectTextPaint.setColor(Color.WHITE);
                     // Marked days outside the current month or outside the allowed range use the
@@ -151,13 +141,27 @@
                 if (isTodayType) {
                     // Unselected, unmarked today is drawn in black, since no circle sits behind
                     // it.
-                    paint.setColor(Color.BLACK);
-                    canvas.drawText("今", posX, baselineY, paint);
+                    drawTodayText(canvas, cx, baselineY, Color.BLACK);
                 } else {
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
+                    // Today is handled above, so only the month and range decide the paint here.
+                    canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
                 }
                 break;
         }
+    }
+
+    /**
+     * 在格子中心画出“今”，字号 18dp
+     */
+    private void drawTodayText(Canvas canvas, int cx, float baselineY, int color) {
+        // A new 18dp paint is made only for the today cell and is used only to draw "今".
+        Paint paint = new Paint();
+        // 相关属性设置
+        paint.setTextSize(dipToPx(getContext(), 18));
+        paint.setColor(color);
+        // This paint keeps the default left alignment, so x is moved left by half the glyph width
+        // to centre "今" on cx.
+        canvas.drawText("今", cx - paint.measureText("今") / 2f, baselineY, paint);
     }
 
     private static int dipToPx(Context context, float dpValue) {
